The category screen's highlight test only checks that the first question and the header are out of view. It would still pass if the highlighted question were never visible, or if the list always opened scrolled down. We want the highlighted question itself confirmed visible, and a case showing that a long category opened without a highlight starts at its top. Otherwise a broken opening position could go unnoticed.

The highlight test opens 算法 with eight questions and highlight = "h", waits for 题目h, collects the text of every TextView whose isShown is true, and asserts that neither 题目a nor the header 算法 · 0/8 已刷 is among them. That assertion is purely negative. The wait does not make up for it, because see probably looks the label up in texts(), and texts() does not test isShown. A 题目h that is in the view tree but hidden would satisfy it. The test also has no counterpart, so nothing in it ties the scrolled position to the highlight.

Two example states show the gap. If the collected list is empty, both membership checks are false, so assertFalse passes although the user sees nothing. When the test waits for 题目h among the visible texts instead, that same empty list never satisfies the condition and the test fails. Now take a screen that always opens at its last row, whatever highlight it is given. For the h case it shows 题目h without 题目a or the header, so the highlight test passes under both the present and the stricter check. A case without a highlight can expose that fault, because there the header and 题目a never become visible.

I want the isShown filter in a helper beside texts(), since two tests now need it. Adding the isShown condition to texts() itself would be shorter, but waitFor hands texts to waitUntil and other helpers probably rely on it too, so that would change what many unrelated tests wait for. The helper keeps exactly the filter the highlight test uses now, which includes editable fields. That way the existing negative assertion is no weaker than before. The wait in the highlight test moves to this helper, while the assertion on 题目a and the header keeps its condition and message.

The new case needs a category that clearly overflows the screen. Eight rows may be enough, but a highlighted question could be laid out taller than a plain one, so I do not want to infer the plain height from the highlight test. Seeding a to z gives 26 rows, which should not fit in the default Robolectric window. The header then reads 算法 · 0/26 已刷. The test waits until the header and 题目a are visible together, because the questions arrive off the main thread, and only then asserts that 题目z is not visible. Without that last check, a screen tall enough to show everything would make the case meaningless.

One assumption still has to be checked by running the test: that the rows follow the order in which they are inserted, so that a comes first and z last. The present message, "the list starts past a", already relies on a coming before h. I leave out a highlight id that matches no question, because these lines do not say what the screen should do with one.

@@ -71,6 +71,12 @@
      */
     private fun texts() = views().filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
 
+    /**
+     * The texts on view now, fields included. isShown counts only views that are visible along
+     * with all their parents, so rows scrolled out of the list are left out.
+     */
+    private fun visible() = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
     /** Runs the main looper until [shown] holds (database writes and flows run on other threads). */
     private fun waitFor(what: String, shown: () -> Boolean) = waitUntil(what, ::texts, shown)
 
@@ -249,11 +255,23 @@
     fun highlightedQuestionIsScrolledTo() {
         "abcdefgh".forEach { add("$it", "算法") }
         showCategory("算法", highlight = "h")
-        see("题目h")
-        // isShown counts only views that are visible along with all their parents.
-        val shown = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        // The highlighted question has to be on view, not just present in the view tree.
+        waitFor("题目h visible") { "题目h" in visible() }
+        val shown = visible()
         // Neither the first question nor the header is visible, so the list was scrolled toward h.
         assertFalse("the list starts past a", "题目a" in shown || "算法 · 0/8 已刷" in shown)
+    }
+
+    @Test
+    fun withoutHighlightTheListStartsAtTheTop() {
+        // More rows than fit on the screen, so the last one can only be visible after scrolling.
+        ('a'..'z').forEach { add("$it", "算法") }
+        showCategory("算法")
+        waitFor("header and 题目a visible") {
+            visible().containsAll(listOf("算法 · 0/26 已刷", "题目a"))
+        }
+        // The end of the list is out of view, so the top is where it opened and not all of it.
+        assertFalse("the list is not scrolled to z", "题目z" in visible())
     }
 
     @Test
